The grid spacing decoration accepts a colour through its builder, either as a colour resource or as a raw colour, but that colour never reaches the screen. The gaps between cells are only reserved as offsets and nothing is painted in them, so whatever lies behind the list shows through. Screens that set a colour get no visible divider lines. The gaps should be filled with the configured colour wherever the decoration leaves space, including the fixed inset used in header mode, and this should stay correct while the list scrolls or animates. A fully transparent colour should leave the gaps unpainted as they are now. The default colour stays white, which means gaps on screens that never set a colour will now be painted white.

Today the decoration does only half of its job. The constructor builds `mDivider` as a `ColorDrawable` from the colour the Builder collected, and nothing ever reads that field again. There is no `onDraw` override. The two private methods `drawHorizontal` and `drawVertical` exist, but their bodies are empty and nobody calls them. The class header even says it "only sets offsets and draws nothing". `getItemOffsets` does reserve the right amount of space, and then that space stays empty. The Builder's `setColor` and `setColorResource` therefore have no visible effect, and the layouts that use this class with a colour show the list background where the divider should be.

The offset maths stays as it is, because it is correct. With 3 columns and `mVerticalSpan` 30, the cells get left/right insets of (0,20), (10,10) and (20,0). The gap between neighbours is always 30, and the bottom inset is `mHorizonSpan` unless `isLastRow` and `mShowLastLine` say otherwise. What is missing is painting those reserved strips. I will fill the two empty draw methods and call them from a new `onDraw`. `onDraw` runs before the children are drawn, so the colour lands under the items and only shows in the space outside each child's bounds.

There are two ways to work out where the strips are. One is to redo the column and last-row arithmetic from `getItemOffsets` inside the draw pass. The other is to ask the layout manager what it actually applied. I prefer the second. `RecyclerView.LayoutManager` exposes `getLeftDecorationWidth`, `getTopDecorationHeight`, `getRightDecorationWidth` and `getBottomDecorationHeight` for any attached child. These are exactly the insets that came out of `getItemOffsets`, so the drawing cannot drift from the offsets. It also covers header mode for free: that branch returns a fixed 2 px inset on all sides for every position after 0 and a zero rectangle for position 0. Duplicating that split in the draw code would be a second place to keep in sync. With the layout manager as the source, position 0 simply has four zero insets and nothing is painted around it.

One consequence has to be stated: those getters return the combined insets of every decoration on the RecyclerView. If a screen ever stacked another decoration on the same list, its space would be painted in this colour too. That is probably not the case at the places that build this divider, since each builds one decoration for its list. I am accepting that trade-off over duplicating the arithmetic.

The strips sit outside the child's margins. The decorated rectangle is the view's bounds, grown by the layout params margins, then grown by the insets. So for each child I take `RecyclerView.LayoutParams` (the same cast `getItemOffsets` already uses) and step out from `getLeft`/`getTop`/`getRight`/`getBottom` by the margins first. During item animations the children move by translation rather than by layout. I add `Math.round` of `getTranslationX` and `getTranslationY` so the coloured frame moves with the cell instead of staying behind at the old spot.

The colour must not be painted twice in one place, or a half-transparent colour would show darker squares where row and column gaps cross. So `drawHorizontal` paints the strips above and below each child across the full decorated width, corners included. `drawVertical` paints the left and right strips only between the child's top and bottom margin edges. Each pixel of a cell's own decoration is then covered exactly once. Neighbouring cells' strips meet edge to edge rather than overlapping, because the layout manager places the decorated rectangles next to each other.

Zero-width strips are skipped with a `> 0` check before `setBounds`/`draw`. This matters in practice: column 0 always has a left inset of 0, the last column a right inset of 0, and the top inset is always 0 outside header mode. A mostly empty grid then costs almost no draw calls.

Clipping to padding needs handling. When the RecyclerView clips to its padding, a cell scrolled partly under the top padding gets clipped, but a plain `ColorDrawable` drawn in `onDraw` would still paint over that padding. So `onDraw` saves the canvas. If `parent.getClipToPadding()` is true, it clips to the padded content area, draws both directions, and restores. If the list does not clip to padding, its children are visible there too, and their gaps should be as well.

For a colour with zero alpha, painting is pointless work. I compute `mDrawDivider` once in the constructor from `Color.alpha(dividerColor)`, and `onDraw` returns at once when it is false. `onDraw` also returns when the RecyclerView has no layout manager, because the decoration getters live on it. The getters are only meaningful once children are laid out, and with no layout manager there are no children anyway.

Take an example of 3 columns, `mVerticalSpan` 30, `mHorizonSpan` 20, a grey colour and 6 items with the last line hidden. Position 1 sits in the middle column of the first row and gets insets (10, 0, 10, 20). At present that frame stays transparent. Under the new lines, `drawHorizontal` paints a 20 px strip under the cell, as wide as the cell plus its margins plus 10 on each side. `drawVertical` paints a 10 px strip on each side, as tall as the cell plus its vertical margins. Position 4 is in the last row, so its bottom inset is 0. It gets only the two 10 px side strips and no bottom strip.

In header mode with any spans, position 0 has a zero rectangle and stays unpainted before and after this change. Position 3 gets 2 px on every side. Under the new lines it ends up with a 2 px coloured frame: the top and bottom strips span the full decorated width and the side strips span the cell height.

There is one visible difference for existing callers, and the task accepts it. The Builder's default colour is `Color.WHITE`, and I leave that default alone. A screen that never sets a colour will now get white gaps instead of seeing the list background through them. Screens that do set a colour get exactly that colour. Callers that want the old look can pass `Color.TRANSPARENT`, which the alpha check turns back into no painting. The Builder's comment and the `setColor` comment will say that the colour fills the gaps and that a transparent colour leaves them unpainted. The class header, which currently says it draws nothing, needs rewording. `getItemOffsets`, `getSpanCount`, `isLastRow`, the Builder setters and all names stay the same, so every Builder chain in the app still compiles and keeps its spacing.

A test should pin down that the insets reported for each child match what the test reads back from `getItemOffsets` for a 3-column grid. It should also check that the painted rectangles for a middle cell equal the child bounds grown by margins and offsets, and that no rectangle is drawn for zero insets or for a transparent colour. It should cover that header position 0 gets nothing painted, and that the clip rectangle equals the padded area only when clip-to-padding is on. A translated child should produce rectangles shifted by the rounded translation.

@@ -1,10 +1,11 @@
 /*
- * Builds a RecyclerView item decoration that adds spacing around grid cells; it only sets offsets
- * and draws nothing. The static Builder collects spacing and color settings, resolving resource
+ * Builds a RecyclerView item decoration that adds spacing around grid cells and fills that spacing
+ * with the configured color. The static Builder collects spacing and color settings, resolving resource
  * ids to pixels through the context's Resources, then passes them to the private constructor. For
  * each child, getItemOffsets reads its layout position and asks getSpanCount for the column count.
  * It then splits the column spacing across the cells and asks isLastRow whether to drop the bottom
- * gap. The header mode skips all of that and applies a fixed inset instead.
+ * gap. The header mode skips all of that and applies a fixed inset instead. onDraw paints whatever
+ * insets the layout manager reports for each child, so the colored strips always match the offsets.
  */
 package com.gardarix.meiyuexiu.view;
 
@@ -37,7 +38,14 @@
      * Total spacing in pixels to split across the columns.
      */
     private int mVerticalSpan;
+    /**
+     * Paints the gaps around each cell in the color given to the Builder.
+     */
     private Drawable mDivider;
+    /**
+     * False when the color is fully transparent, so onDraw can skip painting altogether.
+     */
+    private boolean mDrawDivider;
     private boolean mShowLastLine;
     /**
      * When true, getItemOffsets ignores both spans and the last-row rule.
@@ -50,6 +58,23 @@
         mVerticalSpan = verticalSpan;
         hasHeader = headerView;
         mDivider = new ColorDrawable(dividerColor);
+        mDrawDivider = Color.alpha(dividerColor) != 0;
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mDrawDivider || parent.getLayoutManager() == null) {
+            return;
+        }
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Keeps the gaps of cells scrolled partly under the padding from being painted over it.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        drawHorizontal(c, parent);
+        drawVertical(c, parent);
+        c.restore();
     }
 
     @Override
@@ -131,14 +156,68 @@
         return false;
     }
 
+    /**
+     * Fills the strips above and below each child across its full decorated width, so the corners
+     * where a row gap meets a column gap are covered here and only here.
+     */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-    }
-
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Follow item animations, which move children by translation rather than by layout.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int left = child.getLeft() - params.leftMargin - layoutManager.getLeftDecorationWidth(child) + dx;
+            int right = child.getRight() + params.rightMargin + layoutManager.getRightDecorationWidth(child) + dx;
+            int topDecoration = layoutManager.getTopDecorationHeight(child);
+            if (topDecoration > 0) {
+                int bottom = child.getTop() - params.topMargin + dy;
+                mDivider.setBounds(left, bottom - topDecoration, right, bottom);
+                mDivider.draw(canvas);
+            }
+            int bottomDecoration = layoutManager.getBottomDecorationHeight(child);
+            if (bottomDecoration > 0) {
+                int top = child.getBottom() + params.bottomMargin + dy;
+                mDivider.setBounds(left, top, right, top + bottomDecoration);
+                mDivider.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Fills the strips left and right of each child, only as tall as the child and its margins, so
+     * nothing drawHorizontal already covered is painted a second time.
+     */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-    }
-
-    /**
-     * Defaults are no spacing, white, last-line gap shown and no header. Each setter returns this
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int top = child.getTop() - params.topMargin + dy;
+            int bottom = child.getBottom() + params.bottomMargin + dy;
+            int leftDecoration = layoutManager.getLeftDecorationWidth(child);
+            if (leftDecoration > 0) {
+                int right = child.getLeft() - params.leftMargin + dx;
+                mDivider.setBounds(right - leftDecoration, top, right, bottom);
+                mDivider.draw(canvas);
+            }
+            int rightDecoration = layoutManager.getRightDecorationWidth(child);
+            if (rightDecoration > 0) {
+                int left = child.getRight() + params.rightMargin + dx;
+                mDivider.setBounds(left, top, left + rightDecoration, bottom);
+                mDivider.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Defaults are no spacing, white, last-line gap shown and no header. The color fills every gap
+     * the decoration reserves, so leaving it unset paints the gaps white. Each setter returns this
      * for chaining, and build() can be called after any subset of them.
      */
     public static class Builder {
@@ -166,6 +245,10 @@
             return this;
         }
 
+        /**
+         * Color painted into the gaps; Color.TRANSPARENT leaves them unpainted so the list
+         * background shows through.
+         */
         public Builder setColor(@ColorInt int color) {
             mColor = color;
             return this;
